When two requests from the warning presenter overlap, for example a profile change sent while the login call is still running, the first one to end hides the loading indicator although the other is still in progress. A request refused for lack of permission does the same. Cancelling through hideLoading stops only the request started last, so an older one can still report to a screen that asked for everything to stop. The indicator should stay up until no request is running, and hideLoading should cancel all of them. Outcomes reported to the view stay as they are.

The presenter starts two kinds of request, saveValues and submitChanges, and both write their subscription into one field named disposable. The comment on that field already admits the consequence: starting a second request overwrites the reference, so hideLoading can cancel only the latest one. Nothing stops the older request from running on. It has simply become unreachable from the presenter.

The loading indicator has the same weakness from the other side. Every handler, for success and for failure, begins with an unconditional getMvpView().hideLoading(), and so does the branch taken when hasPermission returns false. None of these places asks whether something else is still in flight. Showing is done per request, but hiding acts as if there were only ever one.

Overlap is a realistic case. WarningActivity calls saveValues from more than one place and also calls submitChanges on the same presenter, and the two sick leave verification activities call saveValues themselves. Whether a given screen really produces an overlap depends on timing and user input, but the presenter accepts it and should handle it properly.

Take a concrete sequence. saveValues starts, submitChanges starts, and the login response arrives first with status 200. Today onLoginSuccess hides loading at once, so the user sees an idle screen while the profile change is still being sent. If that change then comes back as 404, an error appears seemingly from nowhere. With the new lines, the login request is taken out of the running set, one request remains, and the indicator stays. When the 404 arrives the set becomes empty, loading is hidden, and only then is the error passed on.

The second sequence is cancellation. saveValues starts, submitChanges starts, and the screen calls the presenter's hideLoading. Today disposable points at the profile request, so only that one is disposed; the login response can still arrive, call getMvpView().hideLoading() and continue to onPatientLoaded. If the screen is on its way out by then, the callback probably lands on a view that no longer wants it. With the new lines both subscriptions are disposed and neither callback runs.

One possible fix is a separate field for each kind of request. That would cover a login overlapping a profile change, but not two saveValues calls in a row, which would still overwrite each other. Cancelling the older request whenever a new one starts would avoid overlap altogether, but it would drop results that the view receives today, and abandoning a profile change halfway is not something I want to decide here. So I track every request individually and let them all finish.

A plain counter next to a set of disposables is tempting, but it is fragile. Depending on the reactive type the client returns, an exception thrown by the view inside a success callback can be routed to the error callback of the same subscription. The same request would then be counted down twice, and the indicator would vanish early or the count would go negative. Identifying each request by its own handle makes ending it idempotent: the second attempt finds nothing to take out, and the decision still rests on what is really running.

The handle is a SerialDisposable, kept in a CompositeDisposable called runningRequests. Both come from the package that already supplies Disposable, so no dependency is added. The handle exists before the subscription does, which matters because the callbacks need something to identify themselves with, and the value returned by subscribe is not available inside the lambdas passed to it. It also copes with a scheduler that delivers immediately, as a test might install: the request ends, its handle leaves the set, and the subscription stored afterwards belongs to a request that is already over and is no longer counted.

When a request ends I use delete and not remove. remove would dispose the subscription while its own callback is still executing, and an exception from the view could then bypass the error callback it reaches now. delete only forgets the handle. For cancellation I use clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added later. Today a presenter can start a new request after hideLoading, and that has to keep working.

The order inside the handlers matters too. The handle leaves the set, and loading is hidden if nothing remains, before the view learns the outcome. That keeps the present sequence for a single request, and it lets a view start another request from its callback: the new one shows loading after the old one has hidden it. If I hid loading after reporting instead, the view would already have moved on before the spinner cleared.

The refusal path goes through the same two steps. A call without permission still shows loading first, as now, and then ends its request straight away. On its own that gives the familiar show followed by hide. With a login still running, today's code removes the login's indicator, whereas the new code leaves it alone, because the login's handle is still in the set.

I keep calling showLoading for every request, not only for the first, since that is what views receive now and a view may have hidden its indicator for reasons of its own. What does change is that overlapping requests produce several shows and a single hide. That is fine for a view that treats the indicator as on or off, which it probably does, but the view implementations still have to be checked for one that opens a fresh dialog on each show without closing the previous one.

The presenter's own hideLoading still does not touch the view. Its comment says so today, and I leave that contract alone, since changing it could reach a view that is being torn down. The public method signatures stay as they are, so the activities that construct the presenter and call it compile unchanged. The comments that describe a single subscription, or an unconditional hide, become false and need new wording.

Tests should use a mock view and control when each response is delivered. They should pin that a single request still gives show, hide and then the outcome; that with two requests running, the first to end causes no hide and the second causes exactly one; that a refused request does not hide another's indicator; that hideLoading with two requests running lets neither callback through; and that a request started after hideLoading still delivers its result. One more case is worth having: a view that throws from its success callback while another request is in flight must not clear that other request's indicator.

@@ -4,8 +4,9 @@
  * caller-supplied map to modifySlUserProfile. Each request first shows loading and runs only when
  * the view reports hasPermission; network work runs on the io scheduler and results arrive on the
  * Android main thread. Statuses 200–202 reach the view's success callback, while other statuses
- * and thrown errors go to onError, and every path hides loading first. The single disposable field
- * holds whichever request started last, and hideLoading disposes it.
+ * and thrown errors go to onError. Requests may overlap: each one is tracked on its own until it
+ * ends, and loading is hidden only when no other request is running, always before the outcome is
+ * reported. The presenter's hideLoading cancels every request that is still running.
  */
 package com.renvavio.moh.ui.warning;
 
@@ -15,7 +16,8 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,22 +29,46 @@
         implements WarningPresenter<V> {
 
     /**
-     * Holds only the most recent subscription; starting a second request overwrites the reference,
-     * so hideLoading can cancel only the latest one.
-     */
-    private Disposable disposable;
+     * One handle for every request that has started and not yet ended. It decides when the view's
+     * loading indicator may go away and lets hideLoading cancel all requests, not just the latest.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
 
     public WarningPresenter2(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * Handles submitChanges responses. hideLoading runs before the branch so the spinner clears
-     * for every status. Statuses 200, 201 and 202 count as success and reach onPhoneUpdated; any
-     * other, e.g. 404, is wrapped in an HttpException and passed to onError.
-     */
-    private void onWarningsLoaded(Response apiResponse) throws Exception {
-        getMvpView().hideLoading();
+     * Shows loading and registers a new request. The handle is registered before anything is
+     * subscribed, so the callbacks can name their request even if a result arrives at once.
+     */
+    private SerialDisposable startRequest() {
+        getMvpView().showLoading();
+        SerialDisposable request = new SerialDisposable();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks the request as ended and hides loading unless another request is still running.
+     * Calling it twice for one request is harmless: the second call finds nothing to take out.
+     */
+    private void finishRequest(SerialDisposable request) {
+        // delete, unlike remove, does not dispose the subscription whose callback is running now.
+        runningRequests.delete(request);
+        if (runningRequests.size() == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Handles submitChanges responses. finishRequest runs before the branch so the request counts
+     * as ended for every status, and the spinner clears if it was the last one running. Statuses
+     * 200, 201 and 202 count as success and reach onPhoneUpdated; any other, e.g. 404, is wrapped
+     * in an HttpException and passed to onError.
+     */
+    private void onWarningsLoaded(SerialDisposable request, Response apiResponse) throws Exception {
+        finishRequest(request);
         switch (apiResponse.code()){
             case 200:
             case 201:
@@ -59,8 +85,8 @@
      * Network and conversion failures land here instead of in onWarningsLoaded; the view receives
      * the original throwable unchanged.
      */
-    private void onWarningsError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+    private void onWarningsError(SerialDisposable request, Throwable throwable) throws Exception {
+        finishRequest(request);
 
         if (throwable instanceof HttpException){
             // status code is read but not used
@@ -75,8 +101,8 @@
      * Same status handling as onWarningsLoaded, but a 200–202 response for the saveValues request
      * goes to onPatientLoaded.
      */
-    private void onLoginSuccess(Response apiResponse) throws Exception {
-        getMvpView().hideLoading();
+    private void onLoginSuccess(SerialDisposable request, Response apiResponse) throws Exception {
+        finishRequest(request);
         switch (apiResponse.code()){
             case 200:
             case 201:
@@ -89,8 +115,8 @@
         }
     }
 
-    private void onLoginError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+    private void onLoginError(SerialDisposable request, Throwable throwable) throws Exception {
+        finishRequest(request);
 
         if (throwable instanceof HttpException){
             // status code is read but not used
@@ -103,39 +129,40 @@
     @Override
     public void saveValues(String first, String second) {
 
-        getMvpView().showLoading();
+        SerialDisposable request = startRequest();
         // Both keys come from htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h; HashMap keeps
         // one value per key, so both values are sent only if the two keys differ.
         HashMap<String,String> body =new HashMap<>();
         body.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007f{y"),first);
         body.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007fs|"),second);
 
-        // Without permission no request is made, so loading has to be hidden here or the spinner
-        // would stay visible.
+        // Without permission nothing is sent, so the request has to end here or the spinner would
+        // stay visible. The spinner of another request that is still running is left alone.
         if (getMvpView().hasPermission()){
-            disposable = MohApiClient3.getInstance()
+            request.set(MohApiClient3.getInstance()
                     .slLogin(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((apiResponse -> onLoginSuccess(apiResponse)),
-                            (throwable -> onLoginError(throwable)));
+                    .subscribe((apiResponse -> onLoginSuccess(request, apiResponse)),
+                            (throwable -> onLoginError(request, throwable))));
         } else {
-            getMvpView().hideLoading();
+            finishRequest(request);
         }
     }
 
     @Override
     public void submitChanges( java.util.HashMap<String, String> map) {
-        getMvpView().showLoading();
+        SerialDisposable request = startRequest();
+        // As in saveValues, a call without permission ends its own request only.
         if (getMvpView().hasPermission()){
-            disposable = MohApiClient3.getInstance()
+            request.set(MohApiClient3.getInstance()
                     .modifySlUserProfile(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((apiResponse -> onWarningsLoaded(apiResponse)),
-                            (throwable -> onWarningsError(throwable)));
+                    .subscribe((apiResponse -> onWarningsLoaded(request, apiResponse)),
+                            (throwable -> onWarningsError(request, throwable))));
         } else {
-            getMvpView().hideLoading();
+            finishRequest(request);
         }
     }
 
@@ -146,13 +173,14 @@
 
 
     /**
-     * Cancels the in-flight request and does not touch the view; a disposed subscription calls
-     * neither callback, so the view's loading indicator is not cleared by this.
+     * Cancels every request still running and does not touch the view; a disposed subscription
+     * calls neither callback, so the view's loading indicator is not cleared by this. New requests
+     * can be started afterwards.
      */
     @Override
     public void hideLoading() {
-        if (disposable!=null)
-            disposable.dispose();
+        // clear, unlike dispose, leaves runningRequests usable for later requests.
+        runningRequests.clear();
     }
 
     @Override
